The manager forwards download events to whoever is listening at that moment, but it keeps no record of where a download stands. A screen or list row that attaches its listener in the middle of a download shows nothing until the next event arrives. After a download has ended, a late listener never learns the outcome at all. Callers need a way to ask the manager for the latest known state of a tag: bytes so far, total length, and whether and how it ended. A fresh start of that tag should not report the previous run's result.

Today the manager holds three maps. Tags map to stored tasks, to caller listener lists, and to one dispatcher each. The dispatcher is a DownloadListener1 attached to the task. Each of its callbacks (taskStart, connected, progress, taskEnd, retry) does only one thing: it posts a Runnable to the main handler. That Runnable snapshots the tag's current listener list and calls each listener. Nothing about the event is kept once the Runnable has run. The values the library hands over, such as currentOffset and totalLength in connected and progress, or the EndCause and exception in taskEnd, are passed on and then forgotten.

That becomes a gap because of how callers use the manager. Several screens and an adapter call getTask for a tag, then addListener or removeListener as views come and go. The settings screens start the download, and the training screens and the adapter rows pick it up later. A row that is rebound while a download is at a quarter of its size starts blank. It stays blank until the library reports progress again, and progress callbacks are throttled. If the download has already finished, the new listener never hears anything, because taskEnd has already been delivered to whoever was listening then. The manager is the only place that sees every event for a tag, so it is the natural place to remember the last one.

I want a read-only query: given a tag, return the latest recorded progress, or null when nothing is known. The result should be an immutable value. It carries the task that reported, the current offset, the total length, and, once the download is over, the EndCause and the optional exception. A small public static nested class serves that purpose and keeps the return type self-describing. The manager owns the mutable map; callers only ever receive a value that cannot change under them.

The code itself suggests another approach: replay the last event to a listener at the moment it is added. I am not taking it. Listener lists are read when each posted Runnable runs, not when the event fires. A listener added between an event firing and its delivery therefore already receives that event. A replay posted from addListener would then hand it the same event a second time. A second taskEnd could start a video twice, and picking the state up at the wrong moment could deliver an older offset after a newer one. A pull-style query has none of these ordering hazards. The caller decides when to read, typically right after addListener, to initialise its view.

Where to record is the next decision. I record inside each dispatcher callback, before posting, on whatever thread the download library uses for its callbacks. That is probably the main thread already, but the code should not depend on it. The private helpers are synchronized on the manager, like snapshotListeners, so the map is safe whichever thread writes it. The consequence is that the recorded state can be one event ahead of what listeners have seen so far. The dispatcher's class comment must say so, since it currently claims only that callbacks post to the main thread.

I need two helpers. recordProgress stores a fresh running state, meaning no EndCause, with the given offset and length. connected and progress pass their own currentOffset and totalLength. taskStart passes zeros, because a new run has not connected yet and any previous end must no longer show. recordEnd keeps the last offset and length already stored for the tag, or zeros if there were none, and adds the cause and exception. The DownloadListener1 taskEnd callback carries no byte counts in a form this file already reads, so carrying the earlier values forward is the honest choice. retry records nothing, because it says nothing about bytes or the outcome.

startTask also has to change. Without that, a screen that restarts a tag after an error would report the old ERROR cause. It would keep doing so until the library calls taskStart, and that happens asynchronously after enqueue. startTask therefore removes the tag's recorded state before binding and enqueuing. Until the new run reports, the query returns null. I place the removal before bindListener, so the existing comment about bindListener having just filled the map still sits directly above the lookup it describes and stays true.

A download started only through bindListener, outside startTask, still gets a correct reset. Its taskStart callback overwrites the entry with a running state at zero bytes. clearListeners deliberately leaves the recorded progress alone. It only drops caller listeners, and the dispatchers keep running and keep recording. The detail screens call clearListeners on their way out, and the next screen should still be able to read where the download is.

Several tasks bound to the same tag share one dispatcher and therefore one state slot. The last reporter wins. That is why the value carries the task that produced it, so a caller can compare it with the task it expects. This matches how the listener list is already shared per tag.

Here is a concrete example. A tag's dispatcher receives progress(task, 512000, 2048000). Today that event goes to the current listeners and is gone. A row bound afterwards has no way to learn that a quarter of the file is there. With the new code, the query for that tag returns a value with currentOffset 512000, totalLength 2048000, a null EndCause, and isEnded false.

If taskEnd(task, EndCause.COMPLETED, null, info) follows, the value keeps 512000 and 2048000 and now reports COMPLETED, with isEnded true. If the caller then runs startTask for the same tag, the query returns null until taskStart records a running state at 0 of 0. After that, connected fills in the real offset and length.

The map is created lazily, like the other three maps, and getProgress returns null when it is still missing. Existing callers are unaffected. No public method changes signature or behaviour. The only visible difference is that startTask now also forgets the recorded state for its tag. Nobody could observe that state before, so that is not a break. No new imports are needed, because EndCause, DownloadTask, Nullable and HashMap are already imported.

A test should pin down these cases. The query returns null before any event. After connected and progress, it returns the latest offset and length. After taskEnd, it keeps those numbers and exposes the cause and exception. After a later taskStart, it goes back to running at zero with no cause. startTask clears the entry. clearListeners leaves the entry intact. Two tasks under one tag overwrite each other's state, and the value reports which task wrote last.

I keep the value class free of setters and give its constructor package visibility, so only code in the manager's package can create instances. The getters are named after the fields, in the style of the library's own accessors. isEnded simply checks whether an EndCause is present, so callers do not have to test for null themselves.

@@ -41,6 +41,11 @@
      */
     private HashMap<Object, List<DownloadListener1>> listenerLists;
     private HashMap<Object, DownloadTask> tasks;
+    /**
+     * Tag to the latest state its dispatcher was told about, recorded when the download library
+     * calls the dispatcher rather than when the event reaches the main thread.
+     */
+    private HashMap<Object, DownloadProgress> progresses;
 
     public static DownloadListenerManager getInstance() {
         synchronized (DownloadListenerManager.class) {
@@ -107,9 +112,13 @@
     }
 
     /**
-     * Starts the task with the tag's dispatcher as its listener.
+     * Starts the task with the tag's dispatcher as its listener and forgets the state recorded
+     * for the tag, so getProgress returns null until the new run reports.
      */
     public synchronized void startTask(Object tag, DownloadTask task) {
+        if(progresses != null) {
+            progresses.remove(tag);
+        }
         bindListener(tag, task);
         // bindListener has just filled the map, so this lookup returns the same dispatcher it
         // attached.
@@ -128,6 +137,18 @@
     }
 
     /**
+     * Returns the latest state recorded for the tag, or null when its dispatcher has reported
+     * nothing since the last startTask. Lets a caller that attaches a listener in the middle of a
+     * download, or after it ended, show where it stands without waiting for the next event.
+     */
+    public synchronized DownloadProgress getProgress(Object tag) {
+        if(progresses == null) {
+            return null;
+        }
+        return progresses.get(tag);
+    }
+
+    /**
      * Unknown tags and listeners are ignored; a list emptied here stays in the map under its tag.
      */
     public synchronized void removeListener(Object tag, DownloadListener1 listener) {
@@ -156,9 +177,85 @@
     }
 
     /**
+     * Stores a running state for the key; a new run starts from zero until connected reports.
+     */
+    private synchronized void recordProgress(Object key, DownloadTask task,
+                                             long currentOffset, long totalLength) {
+        if(progresses == null) {
+            progresses = new HashMap<Object, DownloadProgress>();
+        }
+        progresses.put(key, new DownloadProgress(task, currentOffset, totalLength, null, null));
+    }
+
+    /**
+     * Stores the end of a download, keeping the last offset and length recorded for the key.
+     */
+    private synchronized void recordEnd(Object key, DownloadTask task,
+                                        EndCause cause, Exception e) {
+        if(progresses == null) {
+            progresses = new HashMap<Object, DownloadProgress>();
+        }
+        DownloadProgress last = progresses.get(key);
+        long currentOffset = last == null ? 0 : last.getCurrentOffset();
+        long totalLength = last == null ? 0 : last.getTotalLength();
+        progresses.put(key, new DownloadProgress(task, currentOffset, totalLength, cause, e));
+    }
+
+    /**
+     * Immutable snapshot of the latest event a tag's dispatcher received. The end cause is null
+     * while the download is running. Tasks sharing a tag share one snapshot; the last to report
+     * wins, and getTask tells which one it was.
+     */
+    public static class DownloadProgress {
+        private final DownloadTask task;
+        private final long currentOffset;
+        private final long totalLength;
+        @Nullable
+        private final EndCause endCause;
+        @Nullable
+        private final Exception exception;
+
+        DownloadProgress(DownloadTask task, long currentOffset, long totalLength,
+                         @Nullable EndCause endCause, @Nullable Exception exception) {
+            this.task = task;
+            this.currentOffset = currentOffset;
+            this.totalLength = totalLength;
+            this.endCause = endCause;
+            this.exception = exception;
+        }
+
+        public DownloadTask getTask() {
+            return task;
+        }
+
+        public long getCurrentOffset() {
+            return currentOffset;
+        }
+
+        public long getTotalLength() {
+            return totalLength;
+        }
+
+        @Nullable
+        public EndCause getEndCause() {
+            return endCause;
+        }
+
+        @Nullable
+        public Exception getException() {
+            return exception;
+        }
+
+        public boolean isEnded() {
+            return endCause != null;
+        }
+    }
+
+    /**
      * Each callback posts to the main thread, so caller listeners always run there, in the order
      * the events were posted, and the listener list is read at delivery time rather than when the
-     * event fired.
+     * event fired. Before posting, start, connect, progress and end events are recorded for
+     * getProgress, so the recorded state may be one event ahead of what listeners have seen.
      */
     public class ListenerDispatcher extends DownloadListener1 {
         private Object key;
@@ -169,6 +266,7 @@
         @Override
         public void connected(@NonNull DownloadTask task,
                               int blockCount, long currentOffset, long totalLength) {
+            recordProgress(key, task, currentOffset, totalLength);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -190,6 +288,7 @@
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                             @Nullable Exception e, @NonNull Listener1Assist.Listener1Model info) {
+            recordEnd(key, task, cause, e);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -207,6 +306,7 @@
 
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+            recordProgress(key, task, currentOffset, totalLength);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -224,6 +324,7 @@
 
         @Override
         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model info) {
+            recordProgress(key, task, 0, 0);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
